The 投稿爆料 header shows only the first two banners it is given. When the list holds three or more, the rest are silently dropped, so readers never see them and cannot open them.

Let the header work through the whole list, still two cards at a time. It starts with the first two and moves on every few seconds while on screen, but not under a pressed finger. A tap must always open the banner its card is showing, even where a list entry is null. Lists of one or two banners must look as they do now. Later changes to the caller's list should not affect the header.

The header has room for two cards, and `setData` treats that as a limit on the data as well. It stores the whole list in `mBannerObjBeanList`, but it only reads `list.get(0)` for the first card and `list.get(1)` for the second. Anything from index 2 on is kept in memory and never reaches the screen. Nothing tells the caller, so the loss is silent.

Longer lists are a normal input here. The tests for these head views already hand this class three, four and five banners, so a caller can reasonably expect those banners to matter. The header is built by several fragments and by a view holder, and they all use the same constructor and `setData`. Whatever I do has to work behind those two entry points without asking the callers for anything new.

I see two ways to show the rest. One is to inflate more rows and let the header grow, but that pushes the content below it down and makes the height depend on the data. The other is to keep the two cards and change what they show over time. I prefer the second, because the layout stays as it is and the moment after `setData` looks the same as today: the first two items, in order.

So the header needs a position in the list. I keep `mFirst`, the index behind the first card, and each turn moves it forward by two, modulo the size. The second card takes the next index, also modulo the size. With five banners A to E, the present lines show A and B for as long as the view lives. The new lines show A and B, then C and D, then E and A, then B and C, then D and E, and then start over.

Wrapping matters for odd counts. If I stopped at the end of the list, three banners would give A and B, followed by C beside an empty half. With the modulo the sequence is A and B, C and A, B and C, so there is no gap and each banner gets the same share of time. One or two banners never turn at all, since `startTurning` only schedules for a size above two. A single banner still leaves the second card `INVISIBLE`, because the second item is taken as null when the size is one.

The click handler is the part that would go wrong if left alone. It reads items 0 and 1 from the stored list, which is right only while those are the items on the cards. I could compute the index from `mFirst`, but a null entry spoils that. When the first item is null, the first card keeps its old content, and the present handler then calls `getNav()` on null. Remembering the banner each card was last filled from, in `mFaBuBean` and `mGuanLiBean`, solves both: the target always belongs to what the reader sees.

That does change one result. Take a header that shows A and then receives a list of null and B. Today the first card still shows A, and a tap on it throws a `NullPointerException`. Afterwards it still shows A, and the tap opens A. If the very first list starts with null, the card has never been filled and a tap still fails as it does now, and I leave that alone because there is nothing to open.

A timer also means the list is read long after `setData` returns. At present the field holds the caller's own list object. If a caller cleared that list before a refresh, a later turn would compute a remainder by zero or read past the end, on the main thread and outside any call the caller made. I therefore copy the list into an `ArrayList`. The consequence is that later changes to the caller's list have no effect until `setData` is called again, which suits a header whose cards were only ever filled by that call.

The timer has to follow the window. I use `onWindowVisibilityChanged` in place of the attach and detach callbacks, since it covers both: Android reports a visibility once the view is in a window, and reports `GONE` when the view leaves it. It also fires when the activity goes to the background, where attach and detach would let the header keep loading images nobody sees. Data set before the view is in a window is shown at once, and turning begins when the window becomes visible. Each start first removes any pending run, so repeated `setData` calls cannot stack timers.

Swapping a card under a finger would send the reader to a banner they did not choose. The turn therefore skips its step while either card is pressed, then waits a full interval again. Inside a scrolling parent Android marks a view as pressed about a tenth of a second after the touch, so a swap can still slip into that moment. It is far shorter than a person's reaction time, and the tap would have been just as late had the swap come right before it. Intercepting touch events to close that window does not seem worth the extra code.

Filling now happens from two places, so it moves into `showPair`, and the existing catch that prints the exception goes with it. That matters more than before: an error while loading an image during a turn would otherwise bring down the app, while in `setData` it was always contained. A null or empty list is still ignored, which means the previous banners stay and keep turning.

A test should pin the first pair straight after `setData` for two, three and five banners, and the hidden second card for one. It should then put the view in a visible window, advance the main looper by one interval and check the next pair, including the wrap for an odd count. Further cases worth having are a tap after a turn opening the banner on the card, no turn while a card is pressed, no turn once the window is hidden, and clearing the caller's list without any effect on the header.

@@ -1,9 +1,10 @@
 /*
  * A header view that shows up to two banner cards, each with an image, a title and info text,
- * filled from the first two items of a TouTiaoHeadBean banner list. setData stores the list and
- * fills the cards. A click on a card passes that item's nav value and the context to
+ * filled from a TouTiaoHeadBean banner list. setData copies the list and fills the cards from its
+ * first two items. A longer list is then shown in turn, two banners at a time, while the window
+ * is visible. A click on a card passes the nav value of the banner it shows and the context to
  * PublicUtils.splitTiaoZhuanNavAndTurn. The second card starts out INVISIBLE and is shown only
- * when a non-null second item arrives.
+ * while there is a non-null item for it.
  */
 package com.zalteno.ccoocity.ui.topline.view;
 
@@ -20,6 +21,7 @@
 import com.zalteno.ccoocity.ui.commutil.util.PublicUtils;
 import com.zalteno.ccoocity.ui.topline.entity.TouTiaoHeadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,34 @@
 	private TextView mFaBuInfo;
 	private TextView mGuanLiInfo;
 	/**
-	 * Holds the last non-empty list given to setData; onClick reads items 0 and 1 from it.
+	 * How long one pair of banners stays before the next one replaces it.
+	 */
+	private static final long TURN_INTERVAL_MS = 5000;
+	/**
+	 * A copy of the last non-empty list given to setData.
 	 */
 	private List<TouTiaoHeadBean.ExtendBean.BannerObjBean> mBannerObjBeanList;
+	/**
+	 * The banners the two cards were last filled from; onClick opens these.
+	 */
+	private TouTiaoHeadBean.ExtendBean.BannerObjBean mFaBuBean;
+	private TouTiaoHeadBean.ExtendBean.BannerObjBean mGuanLiBean;
+	/**
+	 * Index in mBannerObjBeanList of the item that belongs to the first card.
+	 */
+	private int mFirst;
+	private boolean mWindowVisible;
+	private final Runnable mTurnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Never swap a banner under the finger that is about to open it.
+			if (!mFaBu.isPressed() && !mGuanLi.isPressed()) {
+				mFirst = (mFirst + 2) % mBannerObjBeanList.size();
+				showPair();
+			}
+			startTurning();
+		}
+	};
 
 	public TouTiaoBaoliaoHeadView(Context context) {
 		super(context);
@@ -51,6 +78,24 @@
 	public TouTiaoBaoliaoHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		startTurning();
+	}
+
+	/**
+	 * Drops any pending turn and plans the next one, if the window is visible and there are more
+	 * banners than cards.
+	 */
+	private void startTurning() {
+		removeCallbacks(mTurnRunnable);
+		if (mWindowVisible && mBannerObjBeanList != null && mBannerObjBeanList.size() > 2) {
+			postDelayed(mTurnRunnable, TURN_INTERVAL_MS);
+		}
 	}
 
 	private void initView(Context context) {
@@ -73,31 +118,43 @@
 
 	/**
 	 * A null or empty list is ignored, which leaves the previous cards and the stored list in
-	 * place. An exception while filling is caught and printed, and any fields filled before it
-	 * keep their new content.
+	 * place. Any other list is shown from its first item on.
 	 */
 	@Override
 	public void setData(List<TouTiaoHeadBean.ExtendBean.BannerObjBean> list) {
+		if (list != null && list.size() > 0) {
+			mBannerObjBeanList = new ArrayList<>(list);
+			mFirst = 0;
+			showPair();
+			startTurning();
+		}
+	}
+
+	/**
+	 * Fills the cards from the item at mFirst and the one after it, wrapping at the end of the
+	 * list. A null item leaves the first card as it is and hides the second. An exception while
+	 * filling is caught and printed, and any fields filled before it keep their new content.
+	 */
+	private void showPair() {
 		try {
-			if (list != null && list.size() > 0) {
-				mBannerObjBeanList = list;
-				if (list.size() > 0) {
-					if (list.get(0) != null) {
-						ImageLoaderTools.display(list.get(0).getImage(), mFaBuImg);
-						mFaBuTitle.setText(list.get(0).getTitle());
-						mFaBuInfo.setText(list.get(0).getInfo());
-					}
-				}
-				if (list.size() > 1 && list.get(1) != null) {
-					// The second card is shown only while the current list has a non-null
-					// second item.
-					mGuanLi.setVisibility(VISIBLE);
-					ImageLoaderTools.display(list.get(1).getImage(), mGuanLiImg);
-					mGuanLiTitle.setText(list.get(1).getTitle());
-					mGuanLiInfo.setText(list.get(1).getInfo());
-				} else {
-					mGuanLi.setVisibility(INVISIBLE);
-				}
+			int size = mBannerObjBeanList.size();
+			TouTiaoHeadBean.ExtendBean.BannerObjBean first = mBannerObjBeanList.get(mFirst);
+			TouTiaoHeadBean.ExtendBean.BannerObjBean second =
+					size > 1 ? mBannerObjBeanList.get((mFirst + 1) % size) : null;
+			if (first != null) {
+				mFaBuBean = first;
+				ImageLoaderTools.display(first.getImage(), mFaBuImg);
+				mFaBuTitle.setText(first.getTitle());
+				mFaBuInfo.setText(first.getInfo());
+			}
+			if (second != null) {
+				mGuanLiBean = second;
+				mGuanLi.setVisibility(VISIBLE);
+				ImageLoaderTools.display(second.getImage(), mGuanLiImg);
+				mGuanLiTitle.setText(second.getTitle());
+				mGuanLiInfo.setText(second.getInfo());
+			} else {
+				mGuanLi.setVisibility(INVISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,12 +165,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.fabu_linear:
-				// Index 0 goes with the first card and index 1 with the second, the same order in
-				// which setData fills them.
-				PublicUtils.splitTiaoZhuanNavAndTurn(mBannerObjBeanList.get(0).getNav(), context);
+				// Each card opens the banner it was last filled from, whatever the position in
+				// the list is by now.
+				PublicUtils.splitTiaoZhuanNavAndTurn(mFaBuBean.getNav(), context);
 				break;
 			case R.id.guanli_linear:
-				PublicUtils.splitTiaoZhuanNavAndTurn(mBannerObjBeanList.get(1).getNav(), context);
+				PublicUtils.splitTiaoZhuanNavAndTurn(mGuanLiBean.getNav(), context);
 				break;
 		}
 	}
